Switching bottom tabs only changes the selected state of the tab's container layout. The icon and label keep the state they had at startup, so the home tab's icon and text stay highlighted while the other tabs' never are. Selection should move the layout, icon and label together.

At startup, init marks all three parts of the first tab as selected: mTabsL[0], mTabsI[0] and mTabsT[0]. The inline comment there notes that no button group controls them and that the three views are independent. choiceFragment, however, only flips mTabsL. It deselects mTabsL[currentTabIndex] and selects mTabsL[index]. mTabsI and mTabsT are never touched after init. Take the first click on btn_address_list_l, which gives index 1 while currentTabIndex is 0. Today mTabsL[0] becomes false and mTabsL[1] true, but mTabsI[0] and mTabsT[0] stay true and mTabsI[1] and mTabsT[1] stay false. The home icon and label stay highlighted on the orders screen. With the fix, all three views of tab 0 become false and all three of tab 1 become true.

I could add four more lines in choiceFragment next to the existing two. But init already repeats the same triple for tab 0, and the bug comes from those two places getting out of step. So I will add one small private helper that sets the selected state of a tab's layout, icon and text together. init and choiceFragment will both go through it. Any later tweak to how a tab shows selection then happens in one place. The "independent views" remark belongs inside that helper, since it is the reason the helper exists.

The order in choiceFragment stays deselect-then-select. When the user taps the tab that is already current, index equals currentTabIndex, and the tab still ends selected. The comment about that remains true. The fragment hide/show logic and the index handling in onTabClicked are not affected. The helper relies on the arrays being filled, which init already requires before onTabClicked can run.

A test should start on tab 0 and click tab 1, then tab 2. After each click, exactly one index should have isSelected true in all three arrays, and it should match the clicked tab. Clicking the current tab again should leave all three of its views selected.

@@ -102,9 +102,16 @@
         mTabsT[2] = (TextView) findViewById(R.id.btn_function_t);
         
         //默认选中
-        mTabsL[0].setSelected(true); //没有由按钮组去控制，这三个东西是独立的
-        mTabsI[0].setSelected(true); 
-        mTabsT[0].setSelected(true); 
+        setTabSelected(0, true);
+	}
+	
+	/*
+	 * Sets the selected state of one bottom tab: layout, icon and text together.
+	 */
+	private void setTabSelected(int tab, boolean selected) {
+		mTabsL[tab].setSelected(selected); //没有由按钮组去控制，这三个东西是独立的
+		mTabsI[tab].setSelected(selected);
+		mTabsT[tab].setSelected(selected);
 	}
 	
 	
@@ -146,9 +153,9 @@
 		
         // Deselect before select: when index equals currentTabIndex, the tab ends up selected
         // again.
-        mTabsL[currentTabIndex].setSelected(false); 
+        setTabSelected(currentTabIndex, false);
         //什么地方决定的谁显示，由位置上添加了哪个view决定，这个点击事件只决定上了点的按钮样式不一样
-        mTabsL[index].setSelected(true);
+        setTabSelected(index, true);
         currentTabIndex = index; //记录当前选中的下标
     
 	}
